On the two-factor step of a password change, the confirm button stays active all the time. A second tap while the first request is still running sends the change again. After the server throttles an attempt, the message names a fixed timeout that never counts down, and tapping again at once is still possible. The button should be unusable while a request runs and until the throttling time is over, and it should become usable again after any other failure. While throttled, the message should count the remaining seconds down and disappear at the end.

The click listener on confirm_button reads the arguments and the code on each tap and goes straight to helper.changePassword. Nothing records that a request has started, so the button accepts taps in every state. The failure side is just as stateless: showError writes a message on the code field and does nothing else. For this screen that is a real gap, because a request usually takes a moment and the user sees no sign that the first tap was accepted.

Throttling is the sharper case. onChangePasswordThrottled receives a timeout and only formats it into a string. With a timeout of 30 the field says 30, and five seconds later it still says 30. The button remains enabled throughout, so the user can send another attempt immediately, which will probably be throttled as well. The information needed to do better is already in the callback's parameter.

I want one rule for the button: it is enabled when no request is running and no throttling is left. Two fields are enough for that, isRequestRunning and throttledUntil, and updateConfirmButton derives the enabled state from both. The alternative is to set isEnabled directly in the listener and in each callback, but then the throttled callback and the general failure path would fight over the same property. Computing it from state in one function avoids that and also works when the view is built a second time.

The file's header says that every failure callback ends in showError, so that is the natural place to clear isRequestRunning. The other failure callbacks then need no change of their own. The flag has to be set before helper.changePassword is called, so that a failure reported during that call would still leave the button enabled. On success I leave the flag set: the success callback navigates away, and the old password in the arguments no longer fits, so another send from this screen makes no sense.

For the countdown I store a deadline based on SystemClock.elapsedRealtime rather than a number that each tick decrements. The deadline stays correct if the view goes away and comes back, and changes to the wall clock do not affect it. CountDownTimer from the platform does the ticking. Its remaining milliseconds are rounded up, because the first tick normally arrives slightly after the start: 29990 ms gives 30, whereas plain division would give 29. Near the end, 400 ms gives 1, so the message never reads 0.

Take a timeout of 30. Today the message shows 30 until something replaces it, and a tap after one second sends a new request. With the new behaviour the message starts at 30, reads about 20 after ten seconds, and at the end the error is cleared and the button is enabled. Take a timeout of 0 as the other example: the deadline equals the current time, so the button is enabled at once, no timer starts, and the message with 0 stays on the field as it does now.

The view can be destroyed while the fragment survives, for instance when another screen is placed on top. The timer therefore stops in onDestroyView, and onViewCreated starts it again if any time is left. If the throttled result itself arrives without a view, the deadline is still stored and the countdown begins with the next view. A full recreation of the fragment is different: the fields start fresh and the button is enabled. The running request needs no carrying over, because onDestroy cancels the helper. I accept losing the deadline in that case instead of adding saved state for it.

One assumption remains to be checked: I treat timeout as seconds. The value goes unconverted into a message for the user, so seconds is the probable unit, but the helper and the string resource should confirm it. The existing comments also need care. The one in showError says a late result does nothing, which is no longer exact once the flag is reset there. InAppMessageActionRouter only checks whether the top fragment is a ChangePasswordRequireTwoFactorCode, so it is unaffected.

A test should pin down that a tap disables the button and that a second tap causes no second call to changePassword. It should check that onChangePasswordUnexpectedError enables the button again. For throttling with 30, it should advance the clock and check that the number falls, that the button is still disabled just before the deadline, and that at the end the error is null and the button is enabled. Recreating the view halfway through should continue from the remaining time and not from 30.

@@ -2,11 +2,14 @@
  * A two-factor code screen that resends a password change through PasswordChangeHelper, which
  * reports the outcome back through the Callbacks this fragment implements. The confirm button
  * starts the request. The success callback navigates, and every failure callback ends in
- * showError, which puts a message on the code field.
+ * showError, which puts a message on the code field. The button is disabled while a request runs
+ * and until a throttling is over.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -27,15 +30,33 @@
      */
     private val helper = PasswordChangeHelper(this)
 
+    /** Set by a tap on the confirm button, cleared by a failure; a success leaves the screen. */
+    private var isRequestRunning = false
+
+    /** The SystemClock.elapsedRealtime() at which the last throttling ends, 0 if there was none. */
+    private var throttledUntil = 0L
+
+    private var throttleCountdown: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view takes over the current state.
+        updateConfirmButton()
+        startThrottleCountdown()
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
             val args = requireArguments()
             val code = view.findViewById<EditText>(R.id.code_edit_text).text.toString()
+            isRequestRunning = true
+            updateConfirmButton()
             // Arguments are read on each tap, and a missing key becomes an empty byte array
             // through orEmpty(). toByteArray() encodes as UTF-8, and the entered code is passed
             // untrimmed.
             helper.changePassword(args.getString("newPassword").orEmpty().toByteArray(), args.getString("oldPassword").orEmpty().toByteArray(), code)
         }
+    }
+
+    override fun onDestroyView() {
+        throttleCountdown?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -44,8 +65,33 @@
     }
 
     private fun showError(message: String) {
-        // The safe calls on view make a result that arrives after the view is gone do nothing.
+        isRequestRunning = false
+        updateConfirmButton()
+        // The safe calls on view make a result that arrives after the view is gone show nothing.
         view?.findViewById<EditText>(R.id.code_edit_text)?.error = message
+    }
+
+    private fun updateConfirmButton() {
+        val isThrottled = SystemClock.elapsedRealtime() < throttledUntil
+        view?.findViewById<View>(R.id.confirm_button)?.isEnabled = !isRequestRunning && !isThrottled
+    }
+
+    /** Counts the rest of a throttling down on the code field, if there is a view and time left. */
+    private fun startThrottleCountdown() {
+        val remaining = throttledUntil - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0) return
+        throttleCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full timeout and never shows 0.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showError(getString(R.string.change_password_throttled, seconds))
+            }
+
+            override fun onFinish() {
+                view?.findViewById<EditText>(R.id.code_edit_text)?.error = null
+                updateConfirmButton()
+            }
+        }.start()
     }
 
     override fun onChangePasswordSuccessfully() {
@@ -71,9 +117,13 @@
 
     /**
      * The timeout number is formatted into the message, for example 30 fills the string's
-     * placeholder with 30.
+     * placeholder with 30. It is taken as seconds and counted down from there.
      */
-    override fun onChangePasswordThrottled(timeout: Int) = showError(getString(R.string.change_password_throttled, timeout))
+    override fun onChangePasswordThrottled(timeout: Int) {
+        throttledUntil = SystemClock.elapsedRealtime() + timeout * 1000L
+        showError(getString(R.string.change_password_throttled, timeout))
+        startThrottleCountdown()
+    }
 
     override fun onChangePasswordUnexpectedError() = showError(getString(R.string.login_registration_unexpected_error))
 }
